The agent always plays with the ABMM approach because it is hard-coded when the agent is created, so trying another approach against the engine means recompiling. It should be possible to pick the approach by name on the command line, with ABMM kept as the default.

Right now `main` reads an optional integer from `args[0]` into `app`, but the agent is then always built with `MyAgent.createGameAgentWithWeights(MyAgent.Approach.ABMM, null)`. Whatever the launcher passes, the same search approach runs. Comparing approaches against the engine therefore means changing the source, which is awkward for something that is really a run-time choice.

I want to leave `args[0]` alone so that launch scripts that pass the integer today keep working, and take the approach name from an optional second argument. Since `Approach` is an enum, `MyAgent.Approach.valueOf` maps a name to a constant without a hand-written table. That table would drift whenever a new approach is added. I trim and upper-case the argument so that `abmm` and `ABMM` both resolve.

An unknown name is the main edge case. `valueOf` throws `IllegalArgumentException`, which would otherwise reach the outer `catch` as a `RuntimeException` and print a bare stack trace. I catch it myself and print a short message that lists the valid names from `Approach.values()`. That message goes to `System.err`, because standard output is the protocol channel to the engine and stray text there would corrupt it. After that I return before reading START, since playing with a silently substituted approach would hide the mistake. That message needs `java.util.Arrays` for the list, so the import comes too. A non-integer `args[0]` still fails in `Integer.parseInt` exactly as before, because that call stays outside the new `try`.

With no arguments, or with only the integer, `approach` stays `ABMM` and behaviour is identical. The existing test that starts `DorneLor.Main` as a subprocess should therefore still pass. For example, `Main 0` builds an ABMM agent now and after the change. `Main 0 abmm` also builds ABMM, where today the second argument is ignored. `Main 0 foo` prints "Unknown approach 'foo', expected one of: [...]" to stderr and exits without touching stdout, where today it would quietly play ABMM. A test could pin down that last case by checking that stdout stays empty and stderr names the bad argument.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 
 public class Main {
     /**
@@ -63,7 +64,21 @@
             int app = 0;
             if (0 < args.length) app = Integer.parseInt(args[0]);
 
-            final MyAgent agent = MyAgent.createGameAgentWithWeights(MyAgent.Approach.ABMM, null);
+            // The optional second argument names the search approach; ABMM is used when it is absent.
+            MyAgent.Approach approach = MyAgent.Approach.ABMM;
+            if (1 < args.length) {
+                try {
+                    approach = MyAgent.Approach.valueOf(args[1].trim().toUpperCase());
+                }
+                catch (IllegalArgumentException e) {
+                    // Standard output is reserved for the engine protocol, so report on stderr.
+                    System.err.println("Unknown approach '" + args[1] + "', expected one of: "
+                            + Arrays.toString(MyAgent.Approach.values()));
+                    return;
+                }
+            }
+
+            final MyAgent agent = MyAgent.createGameAgentWithWeights(approach, null);
 
             // Initialise a board,
             final Board board = new Board(7, 7);
